In the weekly training plan, each section header shows only its title, so people have to scan every row below it to see how much of the section is finished. The header should also say how many of the section's check-mark tasks are done out of how many there are, on screen and for talkback users. A section without such tasks should keep its plain title.

When a header row is bound today, the visible text is task.getTitle() and the content description is that title plus the localized heading word. Nothing about the tasks under the header goes into either. The information is within reach, though: the adapter holds the whole list in items, and the row being bound sits at position - 1 in it. The header never looks past its own entry.

I want the header to summarise the rows beneath it, so the count has to start just after the header and stop at the next header or at the end of the list. Headers are the entries with id -1, which gives a clear stopping point. Counting over the entire list would be simpler, but then every header in a week would show the same figure, which says nothing about its own section. Having the fragment compute counts and pass them in would mean changing the constructor that Frag_tplan_week already calls, for something the adapter can derive itself.

The class comment separates tasks with a progress pie out of 7 from plain rows with a check mark. Only the plain ones are simply done or not done, so I leave progress tasks out of both numbers; calling a diary at 4/7 finished or unfinished would be arbitrary. For the rest, ids of 100 and above go to checkForDoneTolearn and lower ids to checkForDoneTodo, which is probably the split the plain rows already use for their check marks, so the header and the checks should agree. If nothing countable follows a header, "0/0" would be noise, so that header keeps exactly the title and description it has now.

Take a header titled "To Do" followed by one progress task and three plain tasks, two of them done, and then another header. At present it shows "To Do", and talkback gets "To Do" plus the heading word. With the count it shows "To Do 2/3", and in English the description becomes roughly "To Do 2 of 3 completed heading", with the heading word still last. If the only entry before the next header is a progress task, the text stays "To Do". The spoken version uses the existing of and completed strings, so no new translations are needed, and the "n/m" form matches the one the progress pies use.

The count is worked out at bind time, so it is only as fresh as the last bind. If a task is finished and only its own row gets refreshed, the header would lag behind; how the fragment refreshes the list still has to be checked. A test should pin down the stop at the next header, the last section running to the end of the list, progress tasks being ignored, a mix of ids on both sides of 100, and the plain title for a section with nothing to count. The class comment that lists the helper methods needs to mention the new one too.

@@ -3,7 +3,8 @@
  * number and title, and each later position p shows items.get(p - 1) as a section header, a task
  * with a progress pie out of 7, or a plain task row with a check mark. getItemViewType chooses the
  * row kind from the task's id and isProgress flag, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills it, calling setProgress and setTextForRecommendation for the
+ * layout, and onBindViewHolder fills it, calling setTextForHeader, setProgress and
+ * setTextForRecommendation for the
  * computed parts. Tapping a task row records the press with NewTrackingManager, then opens the
  * task or the sleep diary through C_F_Tasks with the week number. The adapter reads the activity,
  * task list and Week passed to its constructor and never changes the list.
@@ -90,9 +91,7 @@
             final WTask task = items.get(position - 1);
             if (holder instanceof ViewHolderHeader) {
                 ViewHolderHeader vh = (ViewHolderHeader) holder;
-                vh.txt_header.setText(task.getTitle());
-                vh.txt_header.setContentDescription(task.getTitle() +
-                        " " + act.getString(R.string.heading));
+                setTextForHeader(vh, position - 1);
             } else if (holder instanceof ViewHolderItemProg) {
                 ViewHolderItemProg viewHolderItemProg = (ViewHolderItemProg) holder;
                 viewHolderItemProg.txt_title.setText(task.getTitle());
@@ -344,6 +343,37 @@
     }
 
     /**
+     * Sets the text of the section header at headerIndex in items: its title followed by how many
+     * of the section's check-mark tasks are done, e.g. "To Do 2/3". The section ends at the next
+     * header or at the end of the list. Progression tasks are not counted because they show their
+     * own pie; a section without check-mark tasks shows only the title.
+     */
+    public void setTextForHeader(ViewHolderHeader holder, int headerIndex) {
+        String title = items.get(headerIndex).getTitle();
+        int nTasks = 0;
+        int nDone = 0;
+        for (int i = headerIndex + 1; i < items.size() && items.get(i).getId() != -1; i++) {
+            WTask task = items.get(i);
+            if (!task.isProgress()) {
+                nTasks++;
+                //To Learn tasks have ids from 100, To Do tasks lower ones
+                if (task.getId() >= 100 ? C_F_Tasks.checkForDoneTolearn(task)
+                        : C_F_Tasks.checkForDoneTodo(task)) {
+                    nDone++;
+                }
+            }
+        }
+        String talkback = title;
+        if (nTasks > 0) {
+            talkback = title + " " + Integer.toString(nDone) + " " + act.getString(R.string.of) +
+                    " " + Integer.toString(nTasks) + " " + act.getString(R.string.completed);
+            title = title + " " + Integer.toString(nDone) + "/" + Integer.toString(nTasks);
+        }
+        holder.txt_header.setText(title);
+        holder.txt_header.setContentDescription(talkback + " " + act.getString(R.string.heading));
+    }
+
+    /**
      * Sets the row text for the recommendations task and returns it for talkback use. When
      * recommendations are open or already done the text is just the title; otherwise the title is
      * followed by the localized "on" word and the date they open.
